The weather page tests check the pushed message only by reading the last entry the server received. A page that pushed the forecast twice would still pass. So would a page that pushed after a data failure, or one that kept sending to an earlier account after the speaker was bound again. Pushing to the speaker is half of what this page does, so the tests should pin it down. Each opening of the page should push exactly once. Failures should push nothing. The push should go to the user of the current binding, and opening the page again should push again.

Today the happy-path test binds SPK_860000000000009 to 13500000009 and opens WeatherReportActivity. It waits for the result dialog and checks the three-day text in tv_weather_info. It then compares a map of user_id and content with server.weatherReports.get(server.weatherReports.size() - 1). That comparison only looks at the last element. If the activity pushed the same forecast twice, say once from a retry and once from the normal path, the list would grow by two and the test would still be green. The list is probably shared across the tests through server(), which is why the test reads the last entry and not index 0. That same choice leaves the count unchecked.

The failure test has a similar gap. It first sets server.area to an area missing from the tables, and then sets server.weatherReply to an error body with a null result. Both times it checks only that the dialog says 天气预报数据获取失败。. It never looks at server.weatherReports. A page that showed the failure dialog but still sent something to the speaker would pass. That could be an empty or stale forecast, or a content string built from a null result. Pushing nothing on failure is part of the page's job, and no test says so.

Two behaviours are not covered at all. One is that the push follows the current binding and not a user that an earlier step happened to create. The other is that a second opening of the page pushes again. If either went wrong, the speaker would get the forecast on the wrong account, or only the first time the page opened.

I mean to sharpen the existing cases rather than loosen them. In the happy path I take the list size before opening the page. After the success dialog I assert the size is exactly one more. I compare the entry at that index with the expected map. The last-entry comparison becomes an exact-position comparison, which is strictly stronger. For example, with three earlier reports the list holds three entries before and must hold four after, with the new one at index 3. Under the present lines a list of five, with the forecast at indexes 3 and 4, passes. Under the new lines it fails on the size.

The expected push map is now spelled out inline. I move it into a small helper that takes the server and a phone number and returns the user_id from server.users together with the fixed content 今天天气:晴,温度:13~21℃,风力:北风2级。. The new tests need the same map for different phones. Having one place for the content string keeps them from drifting apart. The helper is typed as Map<String, Object>, so Map.of infers its value type from the target and assertEquals compares it with the list element exactly as the current code does.

In the failure test I record the size before the first page opens, after saving server.area. After both attempts and their finally blocks, I assert the size is unchanged. I place the check after the second try block so that it covers both the unknown area and the error body. If only the second failure pushed, a check after the first block alone would miss it.

For the binding, a new test binds SPK_860000000000009 to 13500000009 and then SPK_860000000000010 to 13500000010. It opens the page and expects exactly one new report, addressed to the user of 13500000010. This probably relies on bind making the latest phone the signed-in user, which is how the existing test gets its user_id. If bind behaves otherwise, the helper in the base class still has to be checked, but the test expresses the intended behaviour either way.

For the repeat opening, another test binds as the happy path does. It opens the page, waits for the push dialog and presses 确定, the same way the failure test clears its first dialog. Then it opens the page again and waits for a second push dialog. The list must have grown by exactly two, and both entries must equal today's push for 13500000009. Pressing 确定 is needed because dialogShown would otherwise return the first dialog at once, while it is still showing. The existing comment in the failure test already explains this.

I leave the late-result test alone. Whether a reply that arrives after teardown still causes a push depends on where the activity cuts its chain, and the header only promises that nothing is shown. The header comment does need to change. It should say that every opening pushes once to the user of the latest binding, that failures push nothing, and that reopening pushes again. Otherwise the description at the top would understate what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the weather page end to end. It shows a three-day forecast on screen and pushes today's
- * forecast to the bound speaker through the server. It gives a failure dialog for an unknown area
- * or an error reply, and shows no result once the page is gone. dialogShown skips the loading tip
- * dialog, waits for a showing result dialog and returns its text.
+ * forecast, exactly once per opening, to the user of the latest speaker binding through the
+ * server. It gives a failure dialog for an unknown area or an error reply and pushes nothing then,
+ * pushes again when opened a second time, and shows no result once the page is gone. dialogShown
+ * skips the loading tip dialog, waits for a showing result dialog and returns its text; todayPush
+ * is the report the server should receive for a phone.
  */
 package com.zalleto.thinkark.audiohelper;
 
@@ -29,23 +31,58 @@
         return texts(dialogView(dialog));
     }
 
+    private static Map<String, Object> todayPush(LocalServer server, String phone) {
+        return Map.of("user_id", server.users.get(phone), "content", "今天天气:晴,温度:13~21℃,风力:北风2级。");
+    }
+
     @Test
     public void showsThreeDaysAndPushesTodayToTheSpeaker() throws Exception {
         LocalServer server = server();
         bind("SPK_860000000000009", "13500000009");
+        int before = server.weatherReports.size();
         WeatherReportActivity page = Robolectric.buildActivity(WeatherReportActivity.class).setup().get();
         assertTrue(dialogShown().contains("天气预报已推送至设备。"));
         assertEquals("[今天]13~21℃,晴,风力北风2级。\r\n[明天]14~22℃,多云,风力东风1级。\r\n[后天]15~23℃,阵雨,风力南风2级。",
                 ((TextView) page.findViewById(R.id.tv_weather_info)).getText().toString());
-        // The push carries only today, rebuilt as weather, temperature range and wind.
-        assertEquals(Map.of("user_id", server.users.get("13500000009"), "content", "今天天气:晴,温度:13~21℃,风力:北风2级。"),
-                server.weatherReports.get(server.weatherReports.size() - 1));
+        // The push carries only today, rebuilt as weather, temperature range and wind, and it is
+        // sent exactly once.
+        assertEquals(before + 1, server.weatherReports.size());
+        assertEquals(todayPush(server, "13500000009"), server.weatherReports.get(before));
+    }
+
+    @Test
+    public void pushGoesToTheUserOfTheLatestBinding() throws Exception {
+        LocalServer server = server();
+        bind("SPK_860000000000009", "13500000009");
+        bind("SPK_860000000000010", "13500000010");
+        int before = server.weatherReports.size();
+        Robolectric.buildActivity(WeatherReportActivity.class).setup();
+        assertTrue(dialogShown().contains("天气预报已推送至设备。"));
+        assertEquals(before + 1, server.weatherReports.size());
+        assertEquals(todayPush(server, "13500000010"), server.weatherReports.get(before));
+    }
+
+    @Test
+    public void openingThePageAgainPushesAgain() throws Exception {
+        LocalServer server = server();
+        bind("SPK_860000000000009", "13500000009");
+        int before = server.weatherReports.size();
+        Robolectric.buildActivity(WeatherReportActivity.class).setup();
+        assertTrue(dialogShown().contains("天气预报已推送至设备。"));
+        // Close the first result so the next dialogShown waits for the second page's dialog.
+        click(dialogView(latestDialog()), "确定");
+        Robolectric.buildActivity(WeatherReportActivity.class).setup();
+        assertTrue(dialogShown().contains("天气预报已推送至设备。"));
+        assertEquals(before + 2, server.weatherReports.size());
+        assertEquals(todayPush(server, "13500000009"), server.weatherReports.get(before));
+        assertEquals(todayPush(server, "13500000009"), server.weatherReports.get(before + 1));
     }
 
     @Test
     public void areaMissingFromTheTablesOrAnErrorBodyGivesTheDataError() throws Exception {
         LocalServer server = server();
         String area = server.area;
+        int before = server.weatherReports.size();
         server.area = "西藏,拉萨,城关";
         try {
             Robolectric.buildActivity(WeatherReportActivity.class).setup();
@@ -65,6 +102,8 @@
         } finally {
             server.weatherReply = null;
         }
+        // Neither failure may reach the speaker.
+        assertEquals(before, server.weatherReports.size());
     }
 
     @Test
